Saving the settings screen with a bad number leaves the parameters half-saved. With valid cycle days and "abc" in the product-list field, the cycle days are stored and the rest is not. The user only gets a generic toast and cannot tell which field is wrong. A bad number should save nothing at all, and the offending field should be marked and focused.

Today onZapiszClick parses and writes the three numeric parameters one after another inside a single try block. Each Integer.parseInt call sits directly in the argument list of engine.writeIParametr. A failure in the second or third field therefore comes after the earlier writeIParametr calls have already gone to the PARAMETRY table. The catch shows "Podaj liczbe" and returns, so the texts, the radio choices and params.load are skipped. The stored table then holds a mix of new and old values, and the singleton still has the old ones. The comment above the writes even documents this partial save. The toast also does not say which of the three fields was wrong.

The fix is to separate parsing from writing. I want a small private helper that takes one EditText, trims its text and parses it. On failure it marks that field with setError, moves the focus to it and returns null. onZapiszClick calls it for the three fields in their current order: cycle days, then products, then contractors. It stops at the first failure, so the focus lands on the first bad field and not the last. Only when all three parse does it go on to the existing writes, using the parsed values. Returning null from the helper is simpler here than rethrowing or keeping a flag. The caller only needs to know whether to continue. Integer.valueOf accepts the same inputs as parseInt, so what counts as a valid number does not change.

Now take cycle days "14" and product list "abc". Today ILOSC_DNI_CYKLU becomes 14 in the table, the other two numbers and every text stay as they were, and the toast appears. With the change nothing is written. The product-list field shows the error and gets focus, and the same toast appears. With "14", "3" and "2", both versions write 14, 3 and 2, then the texts and radios, reload the singleton and show "Zapisano." A field left empty fails parsing as before and is now marked as well.

Some things stay exactly as they are. The toast text on failure, the order and keys of the writes, the untrimmed password and the rule that params.load runs only after a full save do not change. The error mark on a field should probably clear itself once the user edits it, which is the platform's usual behaviour for EditText errors. So I do not clear it by hand on the next successful save. The comment over the numeric writes has to be rewritten, because it describes the partial save that no longer happens. The header comment, which says numbers are written first, stays true.

A test should fill a valid cycle-days value and "abc" in the product-list field, then press save. It should check that ILOSC_DNI_CYKLU in the table still holds its previous value, that the product-list field has an error and focus, and that the singleton is unchanged. A second case with two bad fields should show that only the first one gets focus.

@@ -84,21 +84,20 @@
 
 	public void onZapiszClick(View v)
 	{
-		try
+		// All numbers are parsed before anything is written, so a bad entry saves nothing. The
+		// first bad field is marked and focused; the fields after it are not checked.
+		Integer dni = odczytajLiczbe(iloscDniCyklu);
+		Integer asort = dni == null ? null : odczytajLiczbe(poIluZnakachAsort);
+		Integer kontrah = asort == null ? null : odczytajLiczbe(poIluZnakachKontrah);
+		if (kontrah == null)
 		{
-			// The numbers are parsed and written one by one, before any text value. A bad entry
-			// stops the save, but the numbers before it are already stored: valid cycle days with
-			// "abc" in the product-list field saves only the cycle days.
-			engine.writeIParametr("GLOBAL", "ZAMOWIENIA", "ILOSC_DNI_CYKLU", Integer.parseInt(iloscDniCyklu.getText().toString().trim()));
-			engine.writeIParametr("GLOBAL", "ZAMOWIENIA", "PO_ILU_ZNAKACH_LISTA_ASORT", Integer.parseInt(poIluZnakachAsort.getText().toString().trim()));
-			engine.writeIParametr("GLOBAL", "ZAMOWIENIA", "PO_ILU_ZNAKACH_LISTA_KONTRAH", Integer.parseInt(poIluZnakachKontrah.getText().toString().trim()));
-		}
-		catch (NumberFormatException e)
-		{
-			// Nothing after the failing number is written, and the singleton is not reloaded.
+			// Nothing is written, and the singleton is not reloaded.
 			Toast.makeText(this, "Podaj liczbe", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		engine.writeIParametr("GLOBAL", "ZAMOWIENIA", "ILOSC_DNI_CYKLU", dni);
+		engine.writeIParametr("GLOBAL", "ZAMOWIENIA", "PO_ILU_ZNAKACH_LISTA_ASORT", asort);
+		engine.writeIParametr("GLOBAL", "ZAMOWIENIA", "PO_ILU_ZNAKACH_LISTA_KONTRAH", kontrah);
 		engine.writeSParametr("GLOBAL", "FTP", "hostURL", hostURL.getText().toString().trim());
 		engine.writeSParametr("GLOBAL", "FTP", "username", username.getText().toString().trim());
 		// The password is not trimmed, so spaces at its ends are kept.
@@ -115,6 +114,24 @@
 		Toast.makeText(this, "Zapisano.", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Parses a numeric field. On a bad entry marks the field with an error, moves the focus to it
+	 * and returns null.
+	 */
+	private Integer odczytajLiczbe(EditText pole)
+	{
+		try
+		{
+			return Integer.valueOf(pole.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			pole.setError("Podaj liczbe");
+			pole.requestFocus();
+			return null;
+		}
+	}
+
 	public void onNarzedziaClick(View v)
 	{
 		// Starts the activity registered for this action, not a class named here.
